When the system recreates the product screen, for example on rotation or after the process has been reclaimed, the screen starts over. The fragment that the platform has just restored is thrown away for a brand new one, so its view state goes with it, and a title set while the screen was open falls back to the plain category name. A recreated product screen should carry on with the restored fragment and the title last shown. A first opening must look and behave as it does today, and callers should need no changes.

The product screen treats every run of onCreate as a first opening. It calls super.onCreate with the saved state, then creates a new ProductFragment without looking at that state, gives it arguments and replaces whatever is in mainContent with it. That is right when the screen opens from a category. It is wrong when the system is rebuilding a screen that the user was already working in.

The cause lies in what super.onCreate does with a non-null savedInstanceState. The fragment manager saves the fragments it holds, and during super.onCreate it instantiates them again, hands them their old arguments and runs their early callbacks. By the time the present code reaches its replace call, a perfectly good ProductFragment is already there. The transaction discards it, and with it the view state the manager kept for it, such as scroll positions or typed text in views that have ids.

The title suffers in a similar way. updateTitle writes straight to the action bar and remembers nothing. On recreation onCreate sets the title from sCatName, so anything passed to updateTitle earlier is gone. The screen has no field that could be saved, because the only copy of the current title lives in the action bar.

Take an intent with categoryId 5 and categoryName Drinks, and suppose that updateTitle has since been called with "Drinks (3)". After a rotation, the present lines show "Drinks" above a fragment that begins with no saved state. With the new lines, sTitle is "Drinks (3)" when the state is saved, it comes back under the same key, and the action bar shows "Drinks (3)" above the restored fragment.

For the fragment, the natural step is to ask the manager before building anything. I give the fragment a tag in the replace call and look it up with findFragmentByTag. If something is found, it becomes productFragment and no transaction runs. If nothing is found, the path is the old one: new fragment, setArguments, replace, commitNow. A lookup by container id would also work in simple cases, but it returns whichever fragment currently occupies mainContent. A tag names exactly the one this class put there, which makes the cast safe.

I decide on the result of the lookup rather than on whether savedInstanceState is null. The two normally agree, but the lookup answers the question that matters: is there a fragment to use? If saved state ever exists without the fragment, the screen still builds one and does not end up with a null field that saveSession would then trip over.

A restored fragment must not receive setArguments again. It already carries the arguments it was first given, and the platform refuses new ones on an added fragment once state has been saved. So the arguments bundle only matters for a newly built fragment, and the comment on that field has to say so.

Keeping the restored fragment raises a question of order that today hardly matters. Its onAttach and onCreate run inside super.onCreate, while the present code initialises Storage and reads the category only afterwards. ProductFragment holds a ProductActivity field, so it probably asks the activity for things early on. Today a wrong early answer vanishes with the discarded instance. Once that instance is the one that stays, an empty category name picked up at that moment would stay with it.

For that reason the preparation moves ahead of super.onCreate: mContext, Storage.init, the category and the title. None of these needs the window or the views. The intent is attached to the activity before onCreate begins, Storage.init receives App.get() and not this activity, and reading a string from the saved bundle is plain data access. setContentView stays after super.onCreate, and so does everything that touches the action bar from this method. The restored fragment's view is created later than onCreate, so mainContent exists by then.

I considered saving the category id and name in the instance state too, but that would be a second copy of something already kept. The system hands the same intent back on recreation, so reading the extras again gives the same 5 and Drinks. Only the title changes during the life of the screen without leaving a trace in the intent. Retaining the fragment object across configuration changes would be another route, but it does not help once the process is gone, and the saved state covers both cases.

The title gets its own field and does not overwrite sCatName. The category name is part of what the screen records as last opened on pause, and getCategoryName hands it out, so letting a display text leak into it would alter saved data. sTitle starts as the category name, and updateTitle replaces it. updateTitle still calls the action bar directly, just as before. A fragment that calls updateTitle during its own restoration now has that title respected, since onCreate shows sTitle afterwards and not the bare name.

A few edge cases are worth settling. With no extras, the id stays 0, the name stays empty, the arguments stay empty and the title is the empty string, under the old lines and the new ones alike. If the extras lack categoryName, sCatName becomes null as it does now, and the title starts as null with it. When the saved title is null, the two-argument getString falls back to the category name, so a title cleared with null returns as the category name after recreation, which is also what happens today.

Callers keep what they have. CategoryFragment builds an ordinary intent for this class, and OrderingTest calls saveSession on the screen. The method signatures stay the same, and productFragment is set before onCreate returns on both paths. What still has to be checked is ProductFragment itself: if it builds its list only when it gets no saved state, or reloads a stored session over its restored views, it may need a small adjustment of its own.

A test should open the screen with id 5 and name Drinks, call updateTitle with another text, recreate the activity and expect that text in the action bar while getCategoryName still returns Drinks. It should also check that the fragment under the tag after recreation received a non-null saved state, that mainContent holds only one fragment, and that saveSession works on the recreated screen. A second test without extras should pin the empty title and the empty arguments on first opening.

@@ -3,7 +3,8 @@
  * The category id and name arrive as intent extras and are copied into the fragment's arguments.
  * The name also becomes the action-bar title. On pause the screen records itself and its category
  * as the last opened one, and asks the fragment to save its session. The back press saves that
- * session first and then opens CategoryActivity.
+ * session first and then opens CategoryActivity. When the system recreates the screen, the
+ * restored fragment and the title last shown are kept.
  */
 package com.bribeza.famulus.activities.product;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.activities.R;
@@ -21,16 +23,30 @@
 import com.bribeza.famulus.database.Storage;
 
 public class ProductActivity extends AppCompatActivity {
+    /**
+     * Tag under which the fragment is found again after the system has recreated the screen.
+     */
+    private static final String FRAGMENT_TAG = "productFragment";
+    /**
+     * Key of the title last shown in the saved instance state.
+     */
+    private static final String STATE_TITLE = "actionBarTitle";
+
     private ProductFragment productFragment;
     private Context mContext;
     /**
-     * These are the fragment's arguments. They stay empty when the intent has no extras, so the
-     * fragment then gets no category keys.
+     * These are the arguments for a newly built fragment; a restored one brings its own. They stay
+     * empty when the intent has no extras, so the fragment then gets no category keys.
      */
     private Bundle bundle = new Bundle();
     private int iCateId = 0;
     private String sCatName = "";
     /**
+     * The title in the action bar: the category name until updateTitle replaces it. It is kept
+     * apart from sCatName, which onPause stores and getCategoryName returns.
+     */
+    private String sTitle = "";
+    /**
      * Set by onBackPressed so that the onPause which follows does not save the session a second
      * time.
      */
@@ -38,38 +54,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings a saved fragment back and runs its onAttach and onCreate, so
+        // whatever that fragment may ask for has to be ready before that call.
+        mContext = this;
+        Storage.init(App.get());
+        readCategory();
+        restoreTitle(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
-        productFragment = new ProductFragment();
-        mContext = this;
-
-        Storage.init(App.get());
-
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            iCateId = bundle.getInt("categoryId");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(sTitle);
+        }
+
+        attachFragment();
+    }
+
+    /**
+     * Reads the category from the intent. The system hands the same intent back when it recreates
+     * the screen, so the category needs no place in the saved state.
+     */
+    private void readCategory() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            iCateId = extras.getInt("categoryId");
             // getString returns null if the extra lacks this key, which would replace the ""
             // default.
-            sCatName = bundle.getString("categoryName");
-
-            this.bundle.putInt("categoryId", iCateId);
-            this.bundle.putString("categoryName", sCatName);
-        }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(sCatName);
-        }
-
-        productFragment.setArguments(this.bundle);
-        // commitNow attaches the fragment synchronously, so productFragment is live before
-        // onCreate returns and before later calls to saveSession.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, productFragment).commitNow();
+            sCatName = extras.getString("categoryName");
+
+            bundle.putInt("categoryId", iCateId);
+            bundle.putString("categoryName", sCatName);
+        }
+    }
+
+    /**
+     * Starts with the category name as the title, unless the saved state holds a later one.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        sTitle = sCatName;
+
+        if (savedInstanceState != null) {
+            sTitle = savedInstanceState.getString(STATE_TITLE, sCatName);
+        }
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has restored, with its arguments and view state, and
+     * builds a new one only when there is none.
+     */
+    private void attachFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        productFragment = (ProductFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+            productFragment.setArguments(bundle);
+            // commitNow attaches the fragment synchronously, so productFragment is live before
+            // onCreate returns and before later calls to saveSession.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.mainContent, productFragment, FRAGMENT_TAG)
+                    .commitNow();
+        }
     }
 
     @Override
@@ -88,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call to super saves the fragment, so only the title is left to store here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sTitle);
+    }
+
     public boolean isActivityChanged() {
         return isActivityChanged;
     }
@@ -122,6 +180,8 @@
     }
 
     public void updateTitle(String title) {
+        // Remembered so that the title survives a recreation of the screen.
+        sTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
